Batches with a second volunteer group cannot be filled in on the form screen. The summary line already counts "第二组" schools and the data for that group is loaded, but switching to such a batch always hides both group headers and the second list, so those schools can be neither seen nor edited. Removing a school from that group on a saved form also never lowers its count. When a batch has a second group, both groups should appear with their collapsible headers. Single-group batches should look as they do today, and the summary should always show 0 rather than a blank count.

Today `loadUnivs` prepares two slot vectors per batch, keyed `pici + "1"` and `pici + "2"`. The size of each comes from `DataUtils.str2Int` of `getOneGroup()` and `getSecondGroup()`. Both the saved-form path and the auto-fill path put type-two schools into the second vector and keep a count for it. `updateSummary` prints a "第一组 / 第二组" pair for any batch whose `getSecondGroup()` is not "0". So the data side already knows about second groups. The view side does not.

The cause is `selectBatch`. It sets `groupOneLayout`, `groupOneLine` and `groupTwoAllLayout` to GONE for every batch. It forces `oneFormList` to VISIBLE and only configures `oneFormAdapter`. `twoFormAdapter` is created, bound to `twoFormList`, and given grade and wenLi in `initViews`. It never receives a pici, type, year or school list. The click handlers for `groupOneLayout` and `groupTwoLayout` exist, but their headers are never on screen. Take a batch where `getOneGroup()` is "5" and `getSecondGroup()` is "3". The summary shows something like "第二组 0所", but the user only gets the five first-group rows and has no way to pick the three others.

The goal is to decide, per batch, whether it has a second group. When it does, `selectBatch` should show both headers and the divider and feed `twoFormAdapter` the same settings as the first adapter. That means type `TYPE_TWO` and the vector under `selectedBatch + "2"`. I want one helper that answers "does this batch have a second group" and that both the list and the summary use. I base it on `DataUtils.str2Int(batch.getSecondGroup()) > 0`, because that is exactly what decides whether `loadUnivs` creates any second-group slots. For "0" it gives the same answer as the summary's current `"0".equals(...)` test. For an empty or missing value, the summary currently says "two groups" while `loadUnivs` creates no slots at all. `str2Int` probably maps such input to 0. Switching the summary to the helper makes the two screens agree, and for the usual "0" / positive values nothing in the summary changes.

Setting up the second adapter gets its own method, so `selectBatch` stays readable. It sets pici, `TYPE_TWO`, `getMajNum()`, formId, report, state and the year from `years`, then the school vector. For a single-group batch I still hand the adapter an empty `Vector<Univ>` instead of leaving whatever it held before. `onSelected` runs its duplicate-school check over `twoFormAdapter.getUnivs()`. If I left a previous batch's second group in the adapter, picking a school in a single-group batch could be rejected with `hp_form_exist_univ` for a school that lives in another batch. Before this change that list was probably never set at all. An empty vector also makes the loop safe regardless of what the adapter starts with.

`replaceUniv` with a type other than `TYPE_ONE` writes into `twoFormAdapter.getUnivs()` and then into `univsByKey.get(pici + type)`. Once the adapter holds the batch's own vector, those are probably the same object. Setting the same slot twice is harmless, and the onActivityResult path for saved forms then shows the replacement immediately.

Expansion state needs one place that applies it. `oneListExpanded` starts true and `twoListExpanded` starts false. `selectBatch` currently overrides the first flag by forcing the list visible, which was fine only because the header was hidden. I add a small method that takes whether the batch has two groups. If it does not, `oneFormList` is always VISIBLE and `twoFormList` is GONE, because there is no header to reopen a collapsed list. If it does, each list follows its flag, and both arrow icons are set from the flags. The two header click branches in `onClick` then only flip their flag and call this method with `true`, since those headers can only be tapped when they are showing. This removes the duplicated visibility and icon lines and keeps switching batches consistent with what the user last chose.

I also make `twoListExpanded` start as true. Otherwise the second group shows up as a collapsed header with a down arrow, and a user looking for those schools would probably not realise they need to tap it. Both groups open matches how the first group behaves today.

For saved forms, the first adapter's click listener calls `updateCount(data.getPici(), data.getType(), false)` when `formId` is not empty. The second adapter's listener only handles the unsaved case. As long as the second list was invisible that did not matter. Once it is usable, removing a school from group two would leave the summary count too high, and `hasSelectedUniv` could wrongly allow saving an empty form. I give the second listener the same else branch. The school carries its own pici and type, so the right counter key is used.

The summary has one more spot that surfaces with a second group. In the branch where `counts` lacks the `"2"` key, it appends only "所", so the text reads "…第二组所" with no number. The first-group branch writes "0" in the same case. `loadUnivs` seeds both keys with 0 for every batch, so this branch is rarely reached. Still, it is the text for exactly the group I am making visible, so I add the missing "0" to match.

The auto mode (`state` "2") keeps its behaviour. The empty view and `mRlTip` logic below the adapter setup in `selectBatch` is untouched. It still compares `selectedCount` against `autoBatch.getOneGroup()`. The auto-mode summary bookkeeping only runs in the single-group branch, and for "0" batches that branch is entered exactly as before.

Walking the example through the new code: for the batch with "5" and "3", `hasSecondGroup` is true. Both headers and the divider become visible, and `oneFormList` shows its five slots because `oneListExpanded` is true. `twoFormList` shows the three slots from `univsByKey.get(pici + "2")`, and both arrows show `ic_up`. For a batch with second group "0", the headers stay GONE, `oneFormList` is VISIBLE even if the user had collapsed group one in another batch, `twoFormList` is GONE and `twoFormAdapter` holds an empty vector.

Edge cases worth a test: switching from a two-group batch to a single-group batch and picking a school that exists in the other batch's second group should not trigger the duplicate message. Collapsing group one, switching to a single-group batch and back should keep group one collapsed in the two-group batch but visible in the single one. On a saved form, removing a group-two school should lower the "第二组" figure by one. Editing mode needs no change, because `changeMode` already sets editing on `twoFormAdapter`, and the save callback already passes formId, report and the saved flag to it.

@@ -82,7 +82,7 @@
     private String state = "";
     private boolean isEditing;
     private boolean oneListExpanded = true;
-    private boolean twoListExpanded;
+    private boolean twoListExpanded = true;
     private String formName = "";
     private Map<String, String> years;
     private ArrayList<View> tabViews;
@@ -218,6 +218,8 @@
             public void onUnivClick(Univ data) {
                 if (EmptyUtils.isEmpty(formId)) {
                     loadUnivs();
+                } else {
+                    updateCount(data.getPici(), data.getType(), false);
                 }
             }
         });
@@ -504,6 +506,39 @@
         }
     }
 
+    /**
+     * Whether the batch is split into a first and a second group.
+     */
+    private boolean hasSecondGroup(Batch batch) {
+        return DataUtils.str2Int(batch.getSecondGroup()) > 0;
+    }
+
+    private void bindSecondGroup(Batch batch, boolean twoGroups) {
+        twoFormAdapter.setPici(selectedBatch);
+        twoFormAdapter.setType(TYPE_TWO);
+        twoFormAdapter.setMajNum(batch.getMajNum());
+        twoFormAdapter.setFormId(formId);
+        twoFormAdapter.setReport(report);
+        twoFormAdapter.setState(state);
+        twoFormAdapter.setYear(years.get(selectedBatch));
+        if (twoGroups && univsByKey.containsKey(selectedBatch + "2")) {
+            twoFormAdapter.setUnivs(univsByKey.get(selectedBatch + "2"));
+        } else {
+            // Keep the duplicate check in onSelected from seeing another batch's schools
+            twoFormAdapter.setUnivs(new Vector<Univ>());
+        }
+        twoFormAdapter.notifyDataSetChanged();
+    }
+
+    private void applyGroupExpansion(boolean twoGroups) {
+        // Without group headers the first group cannot be reopened, so always show it
+        boolean showOne = !twoGroups || oneListExpanded;
+        oneFormList.setVisibility(showOne ? ListView.VISIBLE : ListView.GONE);
+        twoFormList.setVisibility(twoGroups && twoListExpanded ? ListView.VISIBLE : ListView.GONE);
+        groupOneIv.setImageResource(oneListExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+        groupTwoIv.setImageResource(twoListExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
     private void selectBatch(int index) {
         resetTabColors();
         tabTextViews.get(index).setTextColor(ContextCompat.getColor(this, R.color.tc_5ba8ff));
@@ -511,11 +546,12 @@
         Batch batch = batches.get(index);
         selectedBatch = batch.getBatch();
 
-        groupOneLayout.setVisibility(View.GONE);
-        groupOneLine.setVisibility(View.GONE);
-        groupTwoAllLayout.setVisibility(View.GONE);
-
-        oneFormList.setVisibility(View.VISIBLE);
+        boolean twoGroups = hasSecondGroup(batch);
+        // Group headers are only shown when the batch is split into two groups
+        groupOneLayout.setVisibility(twoGroups ? View.VISIBLE : View.GONE);
+        groupOneLine.setVisibility(twoGroups ? View.VISIBLE : View.GONE);
+        groupTwoAllLayout.setVisibility(twoGroups ? View.VISIBLE : View.GONE);
+
         oneFormAdapter.setPici(selectedBatch);
         oneFormAdapter.setType(TYPE_ONE);
         oneFormAdapter.setMajNum(batch.getMajNum());
@@ -525,6 +561,8 @@
         oneFormAdapter.setYear(years.get(selectedBatch));
         oneFormAdapter.setUnivs(univsByKey.get(selectedBatch + "1"));
         oneFormAdapter.notifyDataSetChanged();
+        bindSecondGroup(batch, twoGroups);
+        applyGroupExpansion(twoGroups);
         if ("2".equals(state)) {
             if (autoBatch != null && TextUtils.equals(selectedBatch, autoBatch.getBatch())) {
                 mContentLayout.setVisibility(View.VISIBLE);
@@ -550,7 +588,7 @@
         StringBuilder builder = new StringBuilder("");
         StringBuilder builder2 = new StringBuilder("");
         for (Batch batch : batches) {
-            if ("0".equals(batch.getSecondGroup())) {
+            if (!hasSecondGroup(batch)) {
                 int count = counts.get(batch.getBatch() + "1");
                 if (count > 0) {
                     summaryBuilder.append("<font color=#333333>" + batch.getBatch() + "</font>")
@@ -592,7 +630,7 @@
                 } else {
                     summaryBuilder.append("<font color=#333333>" + batch.getBatch() + "第二组" + "</font>")
                             .append("<font color=" + getString(R.string.color_theme) + ">")
-                            .append("所</font>")
+                            .append("0").append("所</font>")
                             .append("<font color=#999999> | </font>");
                 }
             }
@@ -618,13 +656,12 @@
                 changeMode();
             }
         } else if (i == R.id.groupOneLayout) {
+            // Headers are only visible for batches with two groups
             oneListExpanded = !oneListExpanded;
-            oneFormList.setVisibility(oneListExpanded ? ListView.VISIBLE : ListView.GONE);
-            groupOneIv.setImageResource(oneListExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+            applyGroupExpansion(true);
         } else if (i == R.id.groupTwoLayout) {
             twoListExpanded = !twoListExpanded;
-            twoFormList.setVisibility(twoListExpanded ? ListView.VISIBLE : ListView.GONE);
-            groupTwoIv.setImageResource(twoListExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+            applyGroupExpansion(true);
         } else if (i == R.id.saveTv) {
             if (!hasSelectedUniv()) {
                 DialogUtils.showConfirmDialog(HpFormActivity.this, "", "", null, "", null,
